A StoreScoreGuideDialog that is dismissed and shown again does not start clean. Once the guide panel has slid up, it is still there on the next show, with the star panel still shifted down. A slide that is running at dismiss keeps running, and the comment layout is never detached from keyboard events. Asking for the slide twice also throws the raised panel back below the edge. Every new showing should begin without the guide panel, dismiss should stop the slide and the keyboard events, and a repeated slide request should leave a raised panel alone. Existing callers must keep working unchanged.

The dialog object outlives a single showing. The platform runs onCreate only on the first show, and a later show reuses the same inflated views. Whatever showWithAnimation does to those views therefore survives a dismiss, unless something undoes it. At present dismiss calls super.dismiss(), notifies the callback and then looks at keyboardHelper, and none of these steps touches the panels.

The keyboard part has a plain cause. The helper built in onCreate is held in a local variable, also named helper, and the keyboardHelper field stays at its initial null. The block in dismiss that begins with keyboardHelper?.let is therefore never entered, and the comment layout stays in the helper's listeners for as long as the dialog exists. The code clearly means to detach it, but it never gets the object it needs for that.

Assigning the field in onCreate would be the smallest repair, but it would break the second showing. The first dismiss would then really remove the listener, and since onCreate does not run again, nothing would add it back. The registration has to follow show and dismiss, not creation, so I move it out of onCreate.

I also create a new SoftKeyboardStateHelper for each showing instead of keeping one and adding the listener again. The helper probably registers with the ViewTreeObserver of the decor view it receives. After a dismiss and a new show, the decor view is attached to a new window root with a different observer, so an old helper could stay silent. A helper made after super.show() watches the window that is actually on screen. Nothing is lost on the first showing, because the first layout pass comes after show returns.

This gives keyboardHelper a useful meaning: it is non-null from a show until the next dismiss. I use it to decide whether show starts a new showing. If show is called on a dialog that is already up, the field is set, so the panels stay as the user sees them and the listener is not registered twice. The same holds for hide followed by show, because hide does not go through dismiss. The layouts are still bound on every call, as they are now.

For the panels, I need to know what to return to. I do not want to assume that the guide panel starts as GONE or INVISIBLE, because that is the layout's decision. So showWithAnimation records the panel's visibility just before its first slide of a showing, in guideVisibilityBeforeSlide. The reset writes that value back, sets both translations to 0 and clears the record. When no slide has happened, the record is null and the reset changes no panel, so a dialog that never raises the guide panel looks the same as today.

The star panel's visibility is deliberately not restored. showWithAnimation makes that panel visible, and it is the panel on which a new showing should begin. Hiding it again could leave the dialog with neither panel visible, so only its translation goes back.

I place the reset in show and not in dismiss. If the guide panel disappeared at dismiss, it might be visible as a jump while the window is leaving. After super.show() nothing of the new showing has been drawn yet, so the change is invisible there. Dismiss only cancels the animator, which leaves both panels wherever the slide had brought them.

Take a guide panel with a measured height of 600 px at density 3, where cornerRadius is 12.5. After a complete slide, the guide panel is visible at translation 0 and the star panel is at 12.5. Under the present lines, a dismiss followed by a show displays exactly that state, and another slide request first makes the star panel jump from 12.5 back to 0. Under the new lines, the second show restores the guide panel's earlier visibility and sets both translations to 0, so the next slide runs again from 600 to 0 and from 0 to 12.5.

Now take a second request while the panel is already up in the same showing. At present the guide panel's translation goes from 0 back to 600, and the panel slides in again over 400 ms. With the new condition, the record is non-null and the panel is VISIBLE, so the function returns and the translation stays at 0, or keeps moving if the slide is still running. The star panel is still made visible before that check, because callers get that on every call today.

The check looks at visibility as well as at the record for a reason. The star listener or one of the layouts may hide the guide panel during a showing, and a later request should then raise it again. In that case the old animator is stopped and a new slide runs, but the recorded visibility is kept, so it still describes the state before the first slide.

The order inside dismiss matters too. The callback might call show again from onDismiss. If the cleanup came after the callback, as the keyboard block does now, show would still find keyboardHelper set and add no listener, and the cleanup would then remove the old one, leaving the new showing without any. I therefore stop the slide, call super.dismiss(), detach the keyboard listener and only then notify the callback, which still hears about the dismiss after the window has gone. The comment and guide layouts both call dismiss on this dialog themselves, and the signature they use does not change.

Two points deserve a check. Cancelling an animator belongs on the main thread, so a dismiss from a background thread during a slide would be a problem, although the layouts probably call it from click handlers or main-thread callbacks. Also, if the comment layout ever dismisses the dialog from inside a keyboard callback, the listener would be removed while the helper may be iterating over its listeners. That depends on the helper's collection, but the present removal block already intends the same thing.

A test should pin down the following. After show, slide, dismiss and show, the guide panel has its earlier visibility and both translations are 0. A dismiss in the middle of the slide leaves no running animator. Two slide requests in a row do not move the panel back down, and a second show without a dismiss keeps a raised panel raised. The comment layout should receive keyboard events in the second showing exactly once per change, and none after a dismiss. It is also worth asserting that dismissing and showing again from within onDismiss leaves the new listener in place.

@@ -4,6 +4,8 @@
  * layouts to this dialog and wires the spacer click and star-submit listeners. The companion
  * helpers let other code push the chosen star into the comment layout and slide the guide panel up
  * while nudging the star panel down. Every show and dismiss is reported to the optional callback.
+ * A dismiss also stops a running slide and detaches the keyboard listener, and the next show undoes
+ * the slide, so that the same dialog can be shown again from its first step.
  */
 package com.ss.android.business.appscore
 
@@ -49,7 +51,19 @@
     private val cornerRadius: Float =
         BaseApplication.instance.resources.displayMetrics.density * 4 + 0.5f
 
+    /**
+     * Reports keyboard changes to the comment layout; set from a show until the next dismiss.
+     */
     private var keyboardHelper: SoftKeyboardStateHelper? = null
+
+    /** The last slide started by showWithAnimation, kept so that dismiss can stop it. */
+    private var guideSlide: AnimatorSet? = null
+
+    /**
+     * Visibility of the guide panel before its first slide of a showing, or null when there has
+     * been no slide since the last reset.
+     */
+    private var guideVisibilityBeforeSlide: Int? = null
 
     init {
         // The title feature has to be dropped before content is set, and onCreate sets the content
@@ -74,21 +88,18 @@
             // A transparent window background leaves only the inflated panels visible.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        getWindow()?.let { window ->
-            window.decorView?.let {
-                // The comment layout is added as a listener on a helper attached to the window's
-                // decor view, so keyboard open and close events reach onSoftKeyboardOpened and
-                // onSoftKeyboardClosed.
-                val helper = SoftKeyboardStateHelper(it)
-                helper.listeners.add(findViewById<StoreScoreCommentLayout>(R.id.scoreCommentLayout))
-            }
-        }
     }
 
     public override fun show() {
         // The first super.show() runs onCreate, so the views looked up below exist only after it;
         // each later call binds the layouts again and replaces their click listeners.
         super.show()
+        if (keyboardHelper == null) {
+            // A new showing starts here, not a repeated call on a dialog that is already up.
+            // Nothing of it has been drawn yet, so the panels go back without a visible jump.
+            resetPanels()
+            attachKeyboardListener()
+        }
         val starLayout = findViewById<StoreScoreStarLayout>(R.id.scoreStarLayout)
         starLayout.bindDialog(this)
         val commentLayout = findViewById<StoreScoreCommentLayout>(R.id.scoreCommentLayout)
@@ -107,13 +118,53 @@
     }
 
     public override fun dismiss() {
-        // The callback is notified only after the window has been dismissed.
+        stopGuideSlide()
         super.dismiss()
+        detachKeyboardListener()
+        // The callback is notified only after the window has been dismissed and the clean-up is
+        // complete, so it may show the dialog again.
         callback?.onDismiss()
+    }
+
+    /**
+     * Adds the comment layout as a listener on a helper attached to the window's decor view, so
+     * keyboard open and close events reach onSoftKeyboardOpened and onSoftKeyboardClosed. Each
+     * showing gets its own helper, because the decor view is attached to a new window every time.
+     */
+    private fun attachKeyboardListener() {
+        getWindow()?.decorView?.let {
+            val helper = SoftKeyboardStateHelper(it)
+            helper.listeners.add(findViewById<StoreScoreCommentLayout>(R.id.scoreCommentLayout))
+            keyboardHelper = helper
+        }
+    }
+
+    private fun detachKeyboardListener() {
         keyboardHelper?.let {
             val listener = findViewById<StoreScoreCommentLayout>(R.id.scoreCommentLayout)
             it.listeners.remove(listener)
         }
+        keyboardHelper = null
+    }
+
+    private fun stopGuideSlide() {
+        // Cancelling leaves both panels where they are; resetPanels moves them back.
+        guideSlide?.cancel()
+        guideSlide = null
+    }
+
+    /**
+     * Undoes what showWithAnimation did to the two panels. The star panel stays visible, since a
+     * showing begins with it.
+     */
+    private fun resetPanels() {
+        stopGuideSlide()
+        val visibility = guideVisibilityBeforeSlide ?: return
+        val guidePanel = findViewById<RoundRelativeLayout>(R.id.scoreGuideLayoutParent)
+        guidePanel.visibility = visibility
+        guidePanel.translationY = 0f
+        findViewById<RoundRelativeLayout>(R.id.scoreStarParentLayout).translationY = 0f
+        guideVisibilityBeforeSlide = null
     }
 
     public companion object {
@@ -130,32 +181,41 @@
             val starLayout = dialog.findViewById<RoundRelativeLayout>(R.id.scoreStarParentLayout)
             ViewUtils.show(starLayout)
 
+            val guidePanel = dialog.findViewById<RoundRelativeLayout>(R.id.scoreGuideLayoutParent)
+            if (dialog.guideVisibilityBeforeSlide != null && guidePanel.visibility == View.VISIBLE) {
+                // The panel is up or on its way, so a repeated request must not drop it again.
+                return
+            }
+            dialog.stopGuideSlide()
+            if (dialog.guideVisibilityBeforeSlide == null) {
+                dialog.guideVisibilityBeforeSlide = guidePanel.visibility
+            }
+
             // Measuring with 0 specs (unspecified) gives the guide panel its natural height even
             // while hidden; it is then shifted down by that height, e.g. 600 px, so it starts just
             // out of view before being made visible.
-            dialog.findViewById<RoundRelativeLayout>(R.id.scoreGuideLayoutParent).measure(0, 0)
-            dialog.findViewById<RoundRelativeLayout>(R.id.scoreGuideLayoutParent).setTranslationY(
-                dialog.findViewById<RoundRelativeLayout>(R.id.scoreGuideLayoutParent).measuredHeight.toFloat()
-            )
-            ViewUtils.show(dialog.findViewById<RoundRelativeLayout>(R.id.scoreGuideLayoutParent))
+            guidePanel.measure(0, 0)
+            guidePanel.translationY = guidePanel.measuredHeight.toFloat()
+            ViewUtils.show(guidePanel)
             // Both animators run together for 400 ms on one eased curve: the guide panel rises
             // from its offset to 0 while the star panel moves from 0 down by cornerRadius.
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(*arrayOf<Animator>(
                 ObjectAnimator.ofFloat(
-                    dialog.findViewById<RoundRelativeLayout>(R.id.scoreGuideLayoutParent),
+                    guidePanel,
                     "translationY",
-                    dialog.findViewById<RoundRelativeLayout>(R.id.scoreGuideLayoutParent).translationY,
+                    guidePanel.translationY,
                     0f
                 ),
                 ObjectAnimator.ofFloat(
-                    dialog.findViewById<RoundRelativeLayout>(R.id.scoreStarParentLayout),
+                    starLayout,
                     "translationY",
                     0f,
                     dialog.cornerRadius
                 )))
             animatorSet.interpolator = CubicBezierInterpolator(0.5f, 0f, 0.5f, 1f)
             animatorSet.duration = 400L
+            dialog.guideSlide = animatorSet
             animatorSet.start()
         }
 
